The row binding for signed contracts repeats the same three view updates in both branches of the cancelling check, only with different values. Each branch has to be kept in step by hand, and the comment exists only to remind readers of that. The binding should be restructured so that every row view is set exactly once per bind. Behaviour should stay exactly the same for cancelling and normal rows.

Today `bind` sets the merchant name and then branches on `item.isCancelling()`. Each branch sets the value label, the row click listener and the arrow visibility. The cancelling branch sets them in that order. The other branch sets the arrow first, then clears the label, then installs a lambda. The lambda calls a private static `onRowClick` helper, which takes a `View` it never uses and just calls `listener.onItemClick(item)`. The doc comment on `bind` explains that both branches must touch all three views because holders are recycled. That is a rule kept only by discipline: a fourth view added to one branch but not the other would bring back exactly the stale-state bug the comment warns about.

I want to read the flag once into a local `cancelling` and call each setter once, with a conditional choosing the value. Then the recycling guarantee holds by construction, because there is no branch left in which a setter can be forgotten. The helper becomes unnecessary. The click listener can be `cancelling ? null : view -> listener.onItemClick(item)`, since `setOnClickListener` takes a single functional interface type and the lambda gets its target type from there. I considered keeping the if/else and only dropping the helper, but that leaves the duplication that causes the maintenance risk. I also considered moving the label text into a separate method, but that splits one small decision across two places for no gain.

The behaviour must not move. For a contract with `isCancelling()` true, the present code shows the `auto_recharge_deduct_cancelling` string, sets a null click listener and makes the arrow `View.INVISIBLE`. The new code gives the same three results from the ternaries. For a contract that is not cancelling, the present code sets the label to "", makes the arrow `View.VISIBLE`, and wires a click that ends in `listener.onItemClick(item)`. The new code does the same, only without the intermediate helper call. The order of the setter calls within a bind changes, but each one writes independent view state, so the final row looks the same. One edge case stays as it is: a non-cancelling row bound with a null listener still produces a click that dereferences the null listener. I am not changing that here, since this is a pure refactor.

The comment about `INVISIBLE` keeping the arrow's space stays next to the visibility call. The `bind` doc comment needs rewording, because it speaks of "both branches" that no longer exist. It should now say that every view is set on each bind from the one flag. The public signature of `bind` stays, so the adapter's `onBindViewHolder` is untouched. `setItemClickListener` and `setContracts`, which the management fragment uses, are unaffected.

A test should bind the same holder first with a cancelling item and then with a normal one. It should assert that the arrow returns to visible, the label is empty and a click reaches the listener with the second item. It should also check the reverse order: the row ends up with no click listener, an invisible arrow and the cancelling text.

@@ -79,28 +79,19 @@
             arrowView = view.findViewById(R.id.right_arrow);
         }
 
-        private static void onRowClick(OnItemClickListener listener, SignedContractInfo item, View view) {
-            listener.onItemClick(item);
-        }
-
         /**
-         * Both branches set the label, the click listener and the arrow, because holders are
-         * recycled; otherwise a reused row would keep a cancelling row's dead click or hidden
-         * arrow.
+         * The label, the click listener and the arrow are each set on every bind from the one
+         * cancelling flag, because holders are recycled; otherwise a reused row would keep a
+         * cancelling row's dead click or hidden arrow.
          */
         public void bind(Context context, SignedContractInfo item, OnItemClickListener listener) {
+            boolean cancelling = item.isCancelling();
             merchantNameView.setText(item.getMerchantName());
-            if (item.isCancelling()) {
-                valueView.setText(context.getResources().getString(R.string.auto_recharge_deduct_cancelling));
-                rowView.setOnClickListener(null);
-                // INVISIBLE keeps the arrow's space, so row layout matches rows that still show
-                // it.
-                arrowView.setVisibility(View.INVISIBLE);
-            } else {
-                arrowView.setVisibility(View.VISIBLE);
-                valueView.setText("");
-                rowView.setOnClickListener(view -> onRowClick(listener, item, view));
-            }
+            valueView.setText(cancelling
+                    ? context.getResources().getString(R.string.auto_recharge_deduct_cancelling) : "");
+            rowView.setOnClickListener(cancelling ? null : view -> listener.onItemClick(item));
+            // INVISIBLE keeps the arrow's space, so row layout matches rows that still show it.
+            arrowView.setVisibility(cancelling ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
